Every date conversion here formats and parses in whatever time zone the JVM happens to run in. The same stored instant therefore prints as different text on different machines, and a timestamp written in one zone reads back as a different instant elsewhere. A date-only value can even move to the previous day. Callers need a way to format and parse dates in a zone they choose, such as UTC, for plain formatting, strict parsing and unknown-format parsing alike. Every existing call must keep behaving exactly as it does now.

Today `asString(Date, DateFormats)` creates a `SimpleDateFormat` from the enum's pattern and formats the value straight away. `toDate(String, DateFormats)` creates one too, switches off leniency, parses from position zero and returns the result only if the whole text was consumed. Neither method ever sets a time zone on the formatter. `SimpleDateFormat` therefore falls back to the JVM default zone in both directions.

That default is the root of the problem. Take an instant of epoch zero, `new Date(0)`, on a machine whose default zone is six hours behind UTC. `asString(new Date(0), DateFormats.dateTimeFormat)` gives "1969-12-31 18:00:00", while a UTC machine gives "1970-01-01 00:00:00". Parsing runs into the same thing. `toDate("1970-01-01 00:00:00", DateFormats.dateTimeFormat)` returns epoch zero on the UTC machine and an instant six hours later on the other one. For the date-only patterns such as `dateFormat` or `dateFormatFileName`, midnight local time in a zone ahead of UTC is the previous calendar day in UTC. Text produced this way cannot be exchanged reliably between hosts.

I want an optional `TimeZone` on the three date entry points: formatting, strict parsing and the unknown-format parser. The existing two-argument `asString`, two-argument `toDate` and one-argument `toDateUnknownFormat` stay. Each becomes a thin delegate that passes a null zone, and null means "leave the formatter alone". The default behaviour of every current call is then untouched, because the same `SimpleDateFormat` is built with the same pattern and never has `setTimeZone` called on it. The program's callers mostly go through `deNull` and probably touch none of the date methods, but keeping the old signatures and results means nothing else needs to change.

The code suggests two other routes. One is a static default-zone setting on the class, which is shared mutable state. The header comment explicitly prides itself on sharing none, since every date call builds its own formatter, so this route is out. The other is extra enum constants carrying a zone, but `DateFormats` is a list of patterns that `toDateUnknownFormat` iterates in declared order. Mixing zones into it would change that iteration and duplicate every pattern. A per-call parameter fits the existing "build a fresh formatter each time" design. It keeps thread safety trivial because the zone only ever lives on a local formatter.

Formatting keeps its current rules in the new overload. A null date gives an empty string, a null format falls back to `dateTimeFormat`, and any exception from formatting gives an empty string. The only difference is that `setTimeZone` is applied to the local formatter when a zone is given, before `format` is called. With a UTC zone, `asString(new Date(0), DateFormats.dateTimeFormat, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00" on any machine.

Parsing also keeps its strictness. The zone is set right after the formatter is built and before `setLenient(false)` and the `ParsePosition` check. A null format still throws inside the `try` and yields null, and trailing text still yields null. `toDate("1970-01-01 00:00:00", DateFormats.dateTimeFormat, TimeZone.getTimeZone("UTC")).getTime()` is 0 everywhere, and `toDate("2024-03-01", DateFormats.dateFormat, utc)` is midnight UTC on that day. The unknown-format overload walks the enum in the same declared order and passes the zone to every attempt, so the first whole-text match still wins. The only difference is that the match is interpreted in the requested zone.

One edge case deserves thought. In a zone with daylight saving, a local wall-clock time inside the spring-forward gap does not exist. Non-lenient parsing probably rejects it, so `toDate` returns null for such text in the default zone today. Passing UTC avoids that gap entirely, which is another reason callers exchanging timestamps will want it. The time-only patterns such as `timeFormat` parse to a time on 1970-01-01 in whichever zone is used. That is consistent with the new behaviour and needs no special handling. `TimeZone.getTimeZone` with an unknown ID silently returns GMT. That is a property of the caller's lookup, not of these methods, so I leave it alone.

The change needs an import of `java.util.TimeZone` next to the other `java.util` imports. The header comment also needs a sentence saying dates use the default zone unless one is passed. The existing javadoc on `asString(Date, DateFormats)` still holds, because its null-format and null-date rules move unchanged into the overload it delegates to. I add javadoc on each new overload that states the null-zone rule. Passing a literal null from the delegates is unambiguous, because each new overload is the only one of its arity with that name.

A test should check several things. Formatting `new Date(0)` with UTC gives "1970-01-01 00:00:00" and with a fixed offset zone such as "GMT-06:00" gives "1969-12-31 18:00:00". Parsing those texts back with the matching zone returns epoch zero in both cases. A null zone gives exactly what the two-argument methods give. `toDateUnknownFormat("19700101", utc)` resolves via `dateFormatFileName` to epoch zero. Trailing garbage such as "1970-01-01 00:00:00x" still returns null with a zone supplied. It is also worth setting the default zone in the test to something other than UTC, so the zone parameter is proven to matter.

@@ -4,7 +4,8 @@
  * input: asString passes values through deNull so null becomes false, zero or an empty string, and
  * each toX parser keeps only digit, dot and minus characters, checks a pattern, and returns zero
  * when parsing fails. Date parsing is strict and must consume the whole input. No state is shared,
- * because every date call builds its own SimpleDateFormat.
+ * because every date call builds its own SimpleDateFormat. Dates are formatted and parsed in the
+ * JVM default time zone unless a time zone is passed, and a null zone means the default as well.
  */
 package com.melvotor.chocoboknights.util.common;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,10 +87,22 @@
      * empty string.
      */
     public static String asString(Date value, DateFormats dateFormat) {
+        return asString(value, dateFormat, null);
+    }
+
+    /**
+     * Formats the date as seen in the given time zone, so the same instant gives the same text on
+     * every machine. A null zone keeps the JVM default, and the null-format and null-date rules
+     * are the same as in the two-argument overload.
+     */
+    public static String asString(Date value, DateFormats dateFormat, TimeZone timeZone) {
         if (value != null) {
             dateFormat = dateFormat == null ? DateFormats.dateTimeFormat : dateFormat;
             try {
-                return new SimpleDateFormat(dateFormat.format).format(value);
+                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat.format);
+                if (timeZone != null)
+                    sdf.setTimeZone(timeZone);
+                return sdf.format(value);
             } catch (Exception e) {
                 return "";
             }
@@ -265,10 +279,20 @@
     }
 
     public static Date toDate(String value, DateFormats dateFormat) {
+        return toDate(value, dateFormat, null);
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given time zone, so "1970-01-01 00:00:00" with UTC
+     * is always epoch zero. A null zone keeps the JVM default.
+     */
+    public static Date toDate(String value, DateFormats dateFormat, TimeZone timeZone) {
         try {
             // A null format, an unparseable value, a field out of range or text left after the
             // pattern gives null.
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat.format);
+            if (timeZone != null)
+                sdf.setTimeZone(timeZone);
             // Non-lenient parsing rejects fields such as month 13 instead of rolling them into the
             // next year.
             sdf.setLenient(false);
@@ -281,9 +305,16 @@
     }
 
     public static Date toDateUnknownFormat(String value) {
+        return toDateUnknownFormat(value, null);
+    }
+
+    /**
+     * Tries every format in the given time zone; a null zone keeps the JVM default.
+     */
+    public static Date toDateUnknownFormat(String value, TimeZone timeZone) {
         // The first format that parses the whole text wins, so the enum order decides the result.
         for (DateFormats dateFormat : DateFormats.values()) {
-            Date result = toDate(value, dateFormat);
+            Date result = toDate(value, dateFormat, timeZone);
             if (result != null) return result;
         }
         return null;
